When the comments error panel is given a different view model, it goes on showing the previous error's title, description, picture and greedy layout until the new one supplies its own, while a tap already goes to the new one. A tap made before any view model is set is also held back and fires once one arrives. The panel should be blank, with no picture and in non-greedy layout, until its current view model provides content. Setting the same view model again must not blank it. Taps with no view model should do nothing.

The panel has two halves that can fall out of step. What it displays comes from several streams of the view model, each bound separately with `switchMap`, and what a tap does comes from whichever view model is current. `switchMap` lets go of the old view model's stream as soon as a new one arrives, but it does nothing about the value that stream has already written into a view. That value stays until the new stream emits something to replace it.

Nothing in `setViewModel` deals with this today: it only calls `onNext` on `viewModelSubject`. If every view model emits immediately on subscription, the gap is too short to see. I cannot assume that, since the values arrive as observables, and probably some of them depend on work that takes time. During the gap the user reads one error and retries another.

Take a view model A with a greedy layout and a description, followed by B, which has not emitted yet. Under the present lines the description is still A's, the image is still visible and `isGreedy` is still true, yet a tap on `action` reaches B. With the new lines, `setViewModel(B)` finds that B is not the value held by the subject, empties both texts and the picture, and calls `setGreedy(false)`, which hides the image. Only then does B go into the subject, so anything B emits on the spot lands on a clean panel.

The tap has its own version of the fault. Each click is mapped to `viewModelSubject.take(1)`, and with an empty subject that simply waits. Tap once with no view model, then set A: the present lines run A's `action` at the moment A is set, without any tap on A's content. Two early taps collapse into one, because `switchMap` drops the first, but that one still fires. Using `withLatestFrom` on the subject gives the rule I want: a click with no view model to pair with is discarded, and a click after A is set runs A's `action` once, as it does now.

I considered prefixing each view model stream with an empty value through `startWith`. It is compact, but it would blank the panel on every resubscription, including a rebind with the same view model or a re-attach to the window. `PostCommentsErrorViewHolder` passes its view model through `setViewModel`, and a holder may well be bound repeatedly to the same instance. Blanking content that is still correct would swap one visual fault for another, so clearing has to depend on the view model really being a different one.

A dedicated subscription that clears the panel on attach is the other candidate. It would have to be subscribed ahead of the content bindings for the order to come out right, and it would need to remember across a detach which view model was last displayed. Clearing inside `setViewModel` avoids both: the subject already holds the previous view model, `getValue` returns null before the first one, and the clearing plainly happens before `onNext`. It also works while the panel is detached, because it touches the views directly.

I compare by reference rather than with `equals`. The question is whether the same object is being handed over again, and I do not want the answer to rest on how the view model class defines equality. A distinct instance with identical content causes a clear, after which its own emissions fill the panel; if they come immediately, this all happens within one call on the main thread and nothing blank is drawn.

Clearing the picture has a consequence that is easy to miss. The server error stream has `distinctUntilChanged` after `switchMap`, so it compares values across view models. Suppose A emits true and B emits true as well. Today the second true is swallowed, which is harmless because the server error picture is already in place. Once the picture is cleared between them, that swallowed value would leave B without a picture for good. Moving the operator inside the `switchMap` makes it compare only values from one view model, so B's first true gets through and chooses `ic_moments_server_error` again, while repeats from B alone are still dropped. Setting the same view model again may set the same picture once more, which changes nothing on screen.

The greedy flag and the image's visibility belong together, yet at present the subscriber sets the visibility and `setGreedy` sets only the flag. A clear that called `setGreedy(false)` alone would leave the image taking part in a non-greedy layout. I move the visibility into `setGreedy`, so both the stream and the clearing go through a single place, and the subscriber becomes a plain method reference. The `requestLayout` call stays where it is, so the flag still takes effect in a fresh measuring pass.

The state before the first view model needs the same care. The flag starts out false, but the image has whatever visibility the layout file gives it, and the texts may carry placeholders. Calling the same clearing step right after `ButterKnife.bind` in `onFinishInflate` gives the panel one definition of empty from the start. It has to come after the bind, since the fields are not assigned before that. Any default text or picture in the layout for these three views will no longer appear, which is intended, because the view model is meant to supply them all.

The `action` view itself I leave alone. Its label and visibility are not driven by any of these streams, and hiding or disabling it would be a further change in look that the problem does not call for. Once B is set, a tap reaches B even if its text is still on the way, and that is correct: the panel no longer claims to be about A.

A test should drive the panel with view models whose streams are controlled by subjects. It should check that switching from A to a silent B empties both texts and hides the image, that setting A again leaves them untouched, and that A and B both emitting true for a server error still ends with a picture. For clicks, a tap before any view model must never lead to `action`, and a tap after B replaces A must call it once on B and not on A.

@@ -2,6 +2,8 @@
  * Error panel for the comments list, fed one view model at a time through setViewModel. Once
  * attached, it shows the image only in greedy layout, picks a server or general error picture,
  * fills the title and description, and sends clicks on the action view to the current view model.
+ * A different view model first empties the panel, so the content of one error never stands above
+ * the action of another. A click made while no view model is set does nothing.
  * The greedy flag also changes measuring: when off, the height spec passed on has size zero.
  */
 package com.renlabex.families.android.view.messages.comments;
@@ -51,7 +53,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Hands the panel over to the given view model. Content left by a different one is cleared
+     * first, because the new one may take a while to emit its own. Setting the same view model
+     * again, as a rebind may do, keeps what is on screen.
+     */
     void setViewModel(PostCommentsErrorViewModel viewModel) {
+        // Compared by reference: only the very same view model still owns the current content.
+        if (viewModel != viewModelSubject.getValue()) {
+            clearContent();
+        }
+
         viewModelSubject.onNext(viewModel);
     }
 
@@ -60,6 +72,10 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        // Start out as empty as after a change of view model, whatever the layout file puts into
+        // these views.
+        clearContent();
     }
 
     @Override
@@ -84,16 +100,13 @@
         viewModelSubject
                 .switchMap(PostCommentsErrorViewModel::isGreedyLayoutObservable)
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(isGreedyLayout -> {
-                    image.setVisibility(isGreedyLayout ? View.VISIBLE : View.GONE);
-                    // The image is shown only in greedy layout, and setGreedy re-measures the
-                    // panel with the new flag.
-                    setGreedy(isGreedyLayout);
-                });
+                .subscribe(this::setGreedy);
 
+        // Repeats are dropped within one view model only. The picture is cleared when another one
+        // is set, so the first value of that one must get through even if it equals the last value
+        // of the one before.
         viewModelSubject
-                .switchMap(PostCommentsErrorViewModel::isServerErrorObservable)
-                .distinctUntilChanged()
+                .switchMap(viewModel -> viewModel.isServerErrorObservable().distinctUntilChanged())
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(isServerError -> {
                     int drawableRes = isServerError ? R.drawable.ic_moments_server_error : R.drawable.ic_community_error;
@@ -110,16 +123,32 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxTextView.text(description));
 
-        // Each click reads only the view model current at that time; switchMap drops a click still
-        // waiting for one when the next click comes.
+        // Each click goes to the view model current at that time. A click made while none is set is
+        // dropped instead of being kept, as it was not meant for whichever one arrives later.
         RxView.clicks(action)
-                .switchMap(aVoid -> viewModelSubject.take(1))
+                .withLatestFrom(viewModelSubject, (aVoid, viewModel) -> viewModel)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(PostCommentsErrorViewModel::action);
     }
 
+    /**
+     * Brings the panel to its empty state: no texts, no picture and no greedy layout. The bindings
+     * made on attach fill it again as the current view model emits.
+     */
+    private void clearContent() {
+        title.setText(null);
+        description.setText(null);
+        image.setImageDrawable(null);
+        setGreedy(false);
+    }
+
+    /**
+     * Sets the greedy flag together with the visibility of the image, which is shown only in greedy
+     * layout, so that the two cannot drift apart.
+     */
     private void setGreedy(boolean greedy) {
         isGreedy = greedy;
+        image.setVisibility(greedy ? View.VISIBLE : View.GONE);
         // requestLayout makes onMeasure run again with the new flag.
         requestLayout();
     }
